The prepared-statement test runs its INSERT only once, with the memo bound as NULL, so a server that kept that NULL for later runs of the same statement would still pass. The metadata tables are also never asked through a server-side prepared statement, although their rows mix NULLs with values just as payments do.

Please extend the coverage so that a parameter that was NULL takes a real value on the next run, and so that the key metadata gives the same rows in the binary protocol as for a plain query. Existing checks must stay as they are.

The INSERT into ReceivePayments binds five parameters, the last through setNull with Types.VARCHAR, and calls executeUpdate exactly once. After that the statement is closed and the amount of PS-1 is confirmed with a ReceivePaymentQueryRq. This proves that a typed NULL can be sent, but says nothing about what the server remembers of it. In the binary protocol a NULL parameter is flagged in a bitmap and carries no bytes, so a server that holds on to the flag or the parameter type between executions would go wrong on the second run, and nothing here would notice.

The simplest way to close that gap is to run the same INSERT again before it is closed. I rebind only the reference number, the amount and the memo, and leave the customer and the date alone. JDBC keeps earlier bindings, so the second payment should still belong to Prep. A new PreparedStatement for the second payment would be easier to read but would defeat the purpose, because it would start with no state to go stale.

The values matter a little. Today only PS-1 is stored, with amount 125.50 and a null memo. Afterwards there is also PS-3 with amount 80.25 and memo Second. I avoid reusing PS-1, since the lookup by RefNumber has to keep finding a single payment. I also skip PS-2, because the rest of this test looks that number up and expects it to be absent. The amount of PS-3 is checked through the same request as that of PS-1, which shows that the decimal is replaced too.

The memo then has to be read back. I use one SELECT with a single reference number parameter and run it for both payments. PS-1 must give a null memo followed by Prep, and PS-3 must give Second followed by Prep. If the server kept the NULL from the first INSERT, the second answer would be PS-3, null, Prep and the assertion would fail, while the present lines would pass on that same server. Keeping customername after memo also shows that the column behind it is read from the right place in both cases.

The metadata side needs a separate test, because it changes nothing and fails for different reasons. I ask sys_keycolumns for one table at a time through a prepared statement and compare the result with what query gives for the same text with the name written in. The plain query probably goes over the text protocol, since server-side preparation is something this class requests explicitly through a connection option. Comparing the two paths avoids a second copy of the expected rows for every table.

Equality alone has a weak spot: two empty answers are equal. So I also pin BillPaymentChecksAppliedTo exactly: id, 1, 0, null, then BillPaymentId, 0, 1, BillPaymentChecks. That pair is useful in itself, because a row ending in a NULL is followed by one that has a value in the same column. The name NoSuchTable sits between two real ones, so the statement must also recover after an answer without rows. For Classes I assert only that both paths agree, as I do not want to fix its key rows here.

Both tests need all rows of a prepared statement as lists of strings, so a small static method next to connect does that. It takes the column count from the result set metadata and adds getString for each column, which yields null for a NULL. The rows have to be ArrayLists, since List.of rejects null, and that calls for one more import. The expected lists with a null use Arrays.asList for the same reason.

One thing still has to be checked when this runs: the flag columns must read as the same strings over both paths. They should, as a small integer 1 becomes "1" either way, and if they do not, that is a difference worth knowing about. Only test code is involved, so no caller sees any change.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	void metadataTablesAnswerTheSameInTheBinaryProtocol() throws SQLException {
+		String keys = "SELECT ColumnName, IsKey, IsForeignKey, ReferencedTableName FROM sys_keycolumns WHERE TableName = ";
+		try (Connection c = connect("&useServerPrepStmts=true"); PreparedStatement p = c.prepareStatement(keys + "?")) {
+			// The unknown name gives no rows, and the statement must still answer for the next one.
+			for (String table : List.of("BillPaymentChecksAppliedTo", "NoSuchTable", "Classes")) {
+				p.setString(1, table);
+				assertEquals(query(keys + "'" + table + "'"), preparedRows(p), table);
+			}
+			// Pinned as well, because two empty answers would also be equal. The first row ends in
+			// a NULL and the second has a value in the same column.
+			p.setString(1, "BillPaymentChecksAppliedTo");
+			assertEquals(List.of(java.util.Arrays.asList("id", "1", "0", null), List.of("BillPaymentId", "0", "1", "BillPaymentChecks")),
+					preparedRows(p));
+		}
+	}
+
+	@Test
 	void preparedStatementsCarryTypedValuesInTheBinaryProtocol() throws SQLException {
 		// The payments below need this customer to exist.
 		send("<CustomerAddRq><CustomerAdd><Name>Prep</Name></CustomerAdd></CustomerAddRq>");
@@ -66,8 +84,21 @@
 				// The memo is sent as a typed NULL, which the row read below must return as null.
 				p.setNull(5, Types.VARCHAR);
 				assertEquals(1, p.executeUpdate());
+				// The same statement again, now with a memo. The NULL of the first run must not
+				// stay, while the customer and the date keep their values.
+				p.setString(2, "PS-3");
+				p.setBigDecimal(4, new BigDecimal("80.25"));
+				p.setString(5, "Second");
+				assertEquals(1, p.executeUpdate());
 			}
 			assertEquals("125.50", first(send("<ReceivePaymentQueryRq><RefNumber>PS-1</RefNumber></ReceivePaymentQueryRq>"), "TotalAmount"));
+			assertEquals("80.25", first(send("<ReceivePaymentQueryRq><RefNumber>PS-3</RefNumber></ReceivePaymentQueryRq>"), "TotalAmount"));
+			try (PreparedStatement p = c.prepareStatement("SELECT referencenumber, memo, customername FROM ReceivePayments WHERE referencenumber = ?")) {
+				p.setString(1, "PS-1");
+				assertEquals(List.of(java.util.Arrays.asList("PS-1", null, "Prep")), preparedRows(p));
+				p.setString(1, "PS-3");
+				assertEquals(List.of(List.of("PS-3", "Second", "Prep")), preparedRows(p), "a value bound after a NULL");
+			}
 			try (PreparedStatement p = c.prepareStatement("SELECT referencenumber, amount, date, timecreated, memo, customername FROM ReceivePayments "
 					+ "WHERE referencenumber = ? AND amount > ? AND date = ?")) {
 				p.setString(1, "PS-1");
@@ -96,6 +127,25 @@
 	}
 
 	/**
+	 * Runs a prepared query with the values now bound to it and returns every row as strings, with
+	 * null for a NULL, so the rows can be compared with those of a plain query.
+	 */
+	static List<List<String>> preparedRows(PreparedStatement p) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (ResultSet rs = p.executeQuery()) {
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= count; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Appends driver options to the connection URL, so this test can request server-side prepared
 	 * statements.
 	 */
